Snapshots of large views come out wrong or not at all. The shrink step that fits a view into the memory budget only continues while the width divides by three. Any other width, such as 1081, falls back to keeping the full width and cutting the height, so most of the view is lost. Very large views can also overflow the size arithmetic and be accepted at a size that cannot be allocated. Every view should be scaled as a whole to fit the budget. A view with no size, or a budget too small for a single pixel, should give no spec, and callers must allow for a null result. When a listener is set, the full-size intermediate bitmap should be released once its half-size copy exists.

computeSpec takes a share of the free heap, scale times maxMemory minus totalMemory, and looks for a bitmap size that fits it. It first tries ARGB_8888 at four bytes per pixel, which it accepts only within a third of the budget. Then it tries RGB_565 at two bytes per pixel against the whole budget. If neither fits, it multiplies the width and the height by two thirds and tries again. It keeps doing that only while ww % 3 is zero, and otherwise breaks out to a last resort. The last resort keeps the width and takes as many two-byte rows as the budget allows, rounded down to an even count.

That last resort is the real weakness. createSnapshot scales the canvas only when spec.width differs from spec.originalWidth. A spec that keeps the full width therefore draws the view at full size into a bitmap that is too short, and everything below that row count is cut off. A width that is not divisible by three reaches this branch right away. Even 1080 reaches it after a few steps, because 1080 becomes 720, then 480, then 320, and 320 is not divisible by three. So whether the snapshot shows the whole view depends on the divisibility of the width, which has nothing to do with memory.

Take a concrete case. Suppose the view is 1081 by 1920 and the budget comes out at 2,000,000 bytes. ARGB needs 8,302,080 bytes and RGB needs 4,151,040, so both are rejected. Since 1081 % 3 is 1, the loop breaks. The last resort computes 1,000,000 / 1081 = 925 rows and rounds that down to 924. The spec is 1081 by 924 with no canvas scale, so more than half the view is missing from the picture.

There is a second problem in the arithmetic. estimated is declared long, but ww * 4 * hh is evaluated in int and widened only afterwards, and doubled * hh is plain int as well. A view 1080 wide and 500,000 tall, such as a long scroll content, gives 2,160,000,000, which wraps around to a negative number. A negative estimate passes both comparisons, so the code asks for a full-size ARGB bitmap. The allocation failure that follows is an OutOfMemoryError rather than an Exception, so the empty catch in createSnapshot does not stop it.

A zero width or height is a third gap. A view that has not been laid out yet gives a 0 by 0 ARGB spec, because 0 is within any budget. Bitmap.createBitmap then throws, and the swallowed exception turns that into a null snapshot. The last resort can also produce a height of 0 when the budget is smaller than two rows.

The loop itself suggests one fix, which is to drop the divisibility test and shrink by two thirds with integer division at any width. That still needs a fallback for when the numbers run out, and it still overshoots: each step removes more than half of the pixels, so the result is often far smaller than the budget allows. Since the pixel cost is a fixed number of bytes times width times height, I can compute the factor directly instead. With allowedPixels set to memory / 2 for RGB_565, the factor is the square root of allowedPixels / pixels. Scaling both dimensions by it gives the largest bitmap with the same aspect ratio that still fits, in one step and for any width.

I keep the two full-size checks exactly as they are, only in long arithmetic. pixels * 4 <= memory / 3 selects ARGB_8888, and pixels * 2 <= memory selects RGB_565. The old code also tried ARGB at every shrink step, but that test could never succeed after the first step. If RGB failed at the previous size, then 2 * p > memory there. The next size has four ninths of those pixels, so p_k > 2 * memory / 9, which is larger than the memory / 12 that ARGB needs. Only trying RGB_565 for scaled sizes therefore changes no result. The old combined test estimated <= memory && estimated <= memory / 3 reduces to the second half for a non-negative budget, so I write only that half.

For the scaled size I take ww as the floor of w times the factor, with a minimum of 1. I derive hh from ww as h * ww / w in long, also with a minimum of 1, instead of scaling h separately. That keeps the height tied to the width ratio that createSnapshot uses for its canvas scale, so the drawn view and the bitmap stay in step. Floating point and flooring can leave ww * hh a little above allowedPixels, so a short loop steps ww down and recomputes hh until the pair fits. If even 1 by 1 does not fit, or allowedPixels is below 1, computeSpec returns null. createSnapshot already checks for a null spec and returns null, so a budget that cannot hold any picture is handled at the point where the numbers are known.

I also return null at the top for w or h at or below zero. The full-size checks do not catch this, since zero pixels would pass the ARGB check and give an empty spec. The caller in DisplayUtil builds the snapshotter with a listener and calls createSnapshot, and it already gets null back for an unlaid view through the swallowed exception, so nothing changes for it. Any other direct user of computeSpec now has to handle null for an empty view, and the task states that.

Under the new lines, the 1081 by 1920 case with 2,000,000 bytes gives allowedPixels 1,000,000 and pixels 2,075,520. The factor is about 0.6941, so ww is 750, and hh is 1920 * 750 / 1081 = 1332. The product is 999,000, which fits, so the spec is RGB_565 at 750 by 1332. The canvas scale of 750 / 1081 then draws the whole view. For the 1080 by 500,000 view the products are computed in long, both full-size checks fail honestly, and the scaled size follows from the budget.

The listener branch adds about a quarter to the peak memory. It makes a half-size copy with Bitmap.createBitmap and a matrix and then only reassigns bmp. The full-size bitmap, which can be sized right up to the budget, stays allocated until the garbage collector finds it. I keep a reference to it and recycle it once the copy exists and is a different object. The half-size copy is still what the listener receives and what the method returns. If the copy throws, bmp still holds the full bitmap, so nothing is recycled and the existing fallback stays as it is.

Two comments become false and need fixing. The class header says the view is scaled down when the width shrank, and it should now say that both dimensions shrink by one ratio so the whole view fits. The canvas comment uses the 720/1080 example from the two-thirds rule, and it should now say that the height was derived from the same ratio. The last-resort comment goes away together with its code.

A test should pin down several cases. Specs that fit at full size must be unchanged in both configs. A width such as 1081 that would have been cropped must come back scaled, with width times height times two within the budget and the height ratio matching the width ratio to within a row. A huge view must not be accepted because of a wrapped product. Zero dimensions must return null. The budget comes from Runtime, so the test probably has to use a large view against the real heap, or check the invariants rather than exact numbers.

@@ -1,8 +1,9 @@
 /*
  * Renders a View into a Bitmap sized to fit the free heap. computeSpec turns a share of the
- * remaining memory into a pixel config and dimensions, and createSnapshot draws the view onto a
- * white bitmap of that size, scaled down when the width shrank. When a listener is set, a further
- * half-size copy is made, passed to the listener and returned.
+ * remaining memory into a pixel config and dimensions, shrinking width and height by one ratio
+ * when the full size does not fit, and createSnapshot draws the whole view onto a white bitmap of
+ * that size. When a listener is set, a further half-size copy is made, passed to the listener and
+ * returned, and the full-size bitmap is recycled.
  */
 package app.util;
 
@@ -39,36 +40,47 @@
     }
 
     public BitmapSpec computeSpec(int w, int h) {
+        // A view that has not been laid out yet has nothing to draw.
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
         long usable = Runtime.getRuntime().maxMemory() - Runtime.getRuntime().totalMemory();
         long memory = (long) (scale * usable);
-        int ww = w;
-        int hh = h;
-        // shrink the bitmap to 2/3 per step until it fits into the allowed share of free memory
-        while (true) {
-            // ARGB_8888 costs 4 bytes per pixel and is accepted only within a third of the budget;
-            // otherwise RGB_565 at 2 bytes is tried against the whole budget. E.g. with 30 MB,
-            // 1080×1920 needs about 8.3 MB in ARGB, below 10 MB.
-            long estimated = ww * 4 * hh;
-            if (estimated <= memory && estimated <= memory / 3) {
-                return new BitmapSpec(Bitmap.Config.ARGB_8888, ww, hh, w, h);
-            }
-            int doubled = ww * 2;
-            if (doubled * hh <= memory) {
-                return new BitmapSpec(Bitmap.Config.RGB_565, ww, hh, w, h);
-            }
-            // Shrinking to two thirds happens only while the width is divisible by 3, e.g. 1080
-            // becomes 720.
-            if (ww % 3 != 0) {
-                break;
-            }
-            ww = doubled / 3;
-            hh = hh * 2 / 3;
+        // All byte counts are computed in long; a large view overflows int arithmetic otherwise.
+        long pixels = (long) w * h;
+        // ARGB_8888 costs 4 bytes per pixel and is accepted only within a third of the budget;
+        // otherwise RGB_565 at 2 bytes is tried against the whole budget. E.g. with 30 MB,
+        // 1080×1920 needs about 8.3 MB in ARGB, below 10 MB.
+        if (pixels * 4 <= memory / 3) {
+            return new BitmapSpec(Bitmap.Config.ARGB_8888, w, h, w, h);
         }
-        // Last resort: keep the width and take as many 2-byte rows as the budget allows, rounded
-        // down to an even count.
-        int target = (int) ((memory / 2) / ww);
-        hh = target / 2 * 2;
+        if (pixels * 2 <= memory) {
+            return new BitmapSpec(Bitmap.Config.RGB_565, w, h, w, h);
+        }
+        // Too large even in RGB_565: shrink width and height by the same factor so the whole view
+        // still fits, whatever its dimensions. The factor is the square root of the share of
+        // pixels the budget allows, e.g. 1081×1920 with 2,000,000 bytes becomes 750×1332.
+        long allowedPixels = memory / 2;
+        if (allowedPixels < 1) {
+            return null;
+        }
+        double factor = Math.sqrt((double) allowedPixels / pixels);
+        int ww = Math.max(1, (int) (w * factor));
+        int hh = scaledHeight(ww, w, h);
+        // rounding can leave the pair a little above the budget, step the width down until it fits
+        while (ww > 1 && (long) ww * hh > allowedPixels) {
+            ww--;
+            hh = scaledHeight(ww, w, h);
+        }
+        if ((long) ww * hh > allowedPixels) {
+            return null;
+        }
         return new BitmapSpec(Bitmap.Config.RGB_565, ww, hh, w, h);
+    }
+
+    // The height follows the width ratio, so the canvas scale in createSnapshot covers both axes.
+    private static int scaledHeight(int ww, int w, int h) {
+        return (int) Math.max(1L, (long) h * ww / w);
     }
 
     public static final class BitmapSpec {
@@ -98,8 +110,8 @@
             bmp = Bitmap.createBitmap(spec.width, spec.height, spec.config);
             Canvas canvas = new Canvas(bmp);
             canvas.drawColor(Color.WHITE);
-            // The canvas scale is the width ratio, e.g. 720/1080 ≈ 0.667, so the whole view fits
-            // into the smaller bitmap.
+            // The canvas scale is the width ratio, e.g. 750/1081 ≈ 0.694; the height was derived
+            // from the same ratio, so the whole view fits into the smaller bitmap.
             if (spec.width != spec.originalWidth) {
                 float scale = 1f * spec.width / spec.originalWidth;
                 canvas.scale(scale, scale);
@@ -111,7 +123,12 @@
                 Matrix matrix = new Matrix();
                 float scale = 0.5f;
                 matrix.setScale(scale, scale);
-                bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+                Bitmap full = bmp;
+                bmp = Bitmap.createBitmap(full, 0, 0, full.getWidth(), full.getHeight(), matrix, true);
+                // the full-size bitmap used most of the budget; free it once the copy exists
+                if (full != bmp) {
+                    full.recycle();
+                }
                 callback.onBitmapCreated(bmp);
             }
 
